The helper tests only move tiny payloads into fresh destinations. The served file is one short line, the echo reply is two lines, and each packaged-asset copy and download lands where nothing is in the way. A loop that stops after its first read, a copy that leaves the tail of an older, longer file behind, or a reply reader that keeps only its first buffer would all still pass. The tests should prove that large bodies arrive whole and in order in the CDN download, the HTTP reply and the asset copy, and that an existing longer file is fully replaced.

Today the local server answers three ways. /file.bin gets the SERVED bytes, which are the eighteen characters "served file bytes\n". /echo gets the two lines "line one\nline two\n". Every other path gets an empty 404. Every success check against the local server rests on those two tiny bodies. FZZippedAssetsFix.copy writes one small asset, and the gzip variant copies the same small asset again over a file that already holds exactly those bytes.

That leaves whole classes of bugs unobserved. Any download or copy loop that reads into a buffer of a few kilobytes finishes in a single pass on eighteen bytes. A loop that writes only the first buffer, or reuses the buffer length instead of the count read, would go unnoticed. The same goes for the reply reader behind getHttpResult: two short lines fit in any first read, so a reader that stops early looks correct. The gzip copy does target the available() trap, but with a small asset the inflater may well give up everything in one or two reads, so the check is weaker than its comment suggests.

The other gap is existing files at the destination. In the gzip step the destination already holds exactly the bytes being written, so a copy that opens the file without truncating would leave the same bytes there and still pass. The first download writes into a folder that is still empty. A downloader that writes in place over a longer leftover file would leave stale bytes after the new content. Nothing in the class would catch that.

So I want two kinds of new input. One is large patterned payloads. The other is a longer stale file waiting at the destination. I add two server paths next to the existing ones. /big.bin serves BIG, a 300,000-byte array. /lines serves MANY_LINES, a reply of 2000 numbered lines, "line 0\n" through "line 1999\n". Both are built once in a static initializer. BIG's byte i is (byte) (i * 31 + i / 251). The pattern does not repeat on any buffer-sized boundary, so a dropped, doubled or swapped block changes the content and assertArrayEquals fails. All zeros or a plain repeating counter could hide a repeated block. The header comment lists the served paths, so it has to name the two new ones or it becomes false.

For the download I write a new test method rather than extending the existing one. The existing test deliberately starts with no cdn folder, and that checks that the downloader creates it. Pre-creating the folder there would quietly give up that check. The new method binds the download service the same way and builds its own activity. It creates the folder itself and writes a stale file.bin: the sentence "stale content that is longer than the served file\n" repeated four times, far more than eighteen bytes. It then downloads /file.bin over it with handles 71 and 72 and waits for the same success-then-release sequence that the existing test expects. Today's behaviour under test is therefore the same shape: handle 71 is called with savePath + "file.bin", then 71 and 72 are released. Afterwards the file must equal SERVED byte for byte. If the downloader kept the old tail, the file would begin with "served file bytes\n" and still carry about 180 bytes of the stale text. Both the length check and the array check would then fail.

The same method then downloads /big.bin with handles 73 and 74. It waits for the success sequence and checks that failure handle 74 was never called. It compares the saved big.bin first by length, which gives a readable message on truncation, and then by content against BIG. I also check again that the progress dialog is no longer showing, since the large download takes the longest of all and is the most likely to leave the dialog up. I keep the 20000 ms wait the existing test uses. 300,000 bytes over loopback is no reason to change it.

For getHttpResult the existing test already documents that line breaks are dropped when lines are joined. So the expected value for /lines is MANY_LINES with every "\n" removed: "line 0line 1line 2…line 1999". Under a reader that kept only its first buffer, the result would end somewhere in the low hundreds of lines, and assertEquals would show exactly where. I send it as a POST with an empty body and a null header pair. The existing stopped-server case already passes null, and an empty body is the simplest request the helper can make. The check goes before server.stop(0), because the later assertion needs the server down and this one needs it up. It does not touch lastRequest, since /lines does not record anything, so the "POST t1 a=1&b=2" check keeps its meaning.

In the asset test, two things happen before the gzip copy. First I overwrite the copy with something clearly longer than the asset: the asset text followed by "left over\n", repeated three times. The expected bytes are now only a prefix of what sits on disk, so the following assertArrayEquals(expected, …) can only pass if copy truncates or replaces the file. Deriving the stale text from the asset itself keeps it longer than the asset whatever size sample/asset.txt has. A fixed string might turn out shorter than the asset and prove nothing.

Second, after the existing gzip assertion I gzip BIG and copy it through a GZIPInputStream into sample/big.bin in the cache directory. A 300,000-byte inflated stream reports available() as a small number again and again. A copy sized by it would write far less than the whole. The sample folder already exists at that point, because fileFromAsset put the asset copy there, so the test does not depend on whether copy creates parent folders. That question is outside what this change sets out to pin down. Again I check the length first and then the content.

I considered serving the big body through /file.bin behind a query flag. I also considered making SERVED itself large. The first would make the handler harder to read. The second would weaken the existing tests, whose exact string comparisons and readable failure messages depend on SERVED being short text. Separate paths keep every existing assertion exactly as strict as it is now. I also thought about gzip-encoding the HTTP response, but the class never relies on content encoding. That would test server configuration more than the helpers.

Some edge cases shape the details. Files.write on the stale file uses default options, which truncate, so the setup itself cannot leave unexpected bytes. The stale download file is written after mkdirs, and the check accepts either a fresh or an existing folder, because the cache may already hold the folder within the same run. The new handles 71 to 74 do not overlap the 51 to 54 and 61 to 64 already in use. That keeps each await unambiguous, even though the LuaOutput rule probably starts fresh for each test. String.repeat needs Java 11. The class already relies on InputStream.readAllBytes from Java 9, so this stays within what the test runtime probably provides.

No existing assertion is loosened or removed. The new cases only add inputs on which a partial read, a lost block or a leftover tail becomes visible. Every check they make is one the class already makes on small inputs, applied at a size where buffering matters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the CDN download, the HTTP request helper, copying packaged assets, and
- * the Lua success/failure callback pair. A local HTTP server on a free port serves /file.bin and
- * /echo, records each /echo request for checking, and answers 404 for any other path. Results are
+ * the Lua success/failure callback pair. A local HTTP server on a free port serves /file.bin, a
+ * large patterned /big.bin, a many-line /lines reply and /echo, records each /echo request for
+ * checking, and answers 404 for any other path. Results are
  * checked through the text that calls into Lua print to standard output, which the LuaOutput rule
  * captures, and through the files written.
  */
@@ -45,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private static final byte[] SERVED = "served file bytes\n".getBytes(StandardCharsets.UTF_8);
+    // BIG needs many read buffers; its bytes follow a pattern so that a lost, repeated or
+    // reordered block changes the content.
+    private static final byte[] BIG = new byte[300_000];
+    // MANY_LINES is a reply of 2000 numbered lines, far more than one read buffer holds.
+    private static final String MANY_LINES;
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + i / 251);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        MANY_LINES = lines.toString();
+    }
+
     @Rule
     public LuaOutput lua = new LuaOutput();
     private HttpServer server;
@@ -62,6 +80,12 @@
             if (exchange.getRequestURI().getPath().equals("/file.bin")) {
                 body = SERVED;
                 status = 200;
+            } else if (exchange.getRequestURI().getPath().equals("/big.bin")) {
+                body = BIG;
+                status = 200;
+            } else if (exchange.getRequestURI().getPath().equals("/lines")) {
+                body = MANY_LINES.getBytes(StandardCharsets.UTF_8);
+                status = 200;
             } else if (exchange.getRequestURI().getPath().equals("/echo")) {
                 // lastRequest joins method, X-Token header and body with spaces, e.g. "POST t1
                 // a=1&b=2".
@@ -115,12 +139,43 @@
     }
 
     @Test
+    public void cdnDownloadReplacesAStaleFileAndKeepsALargeBodyWhole() throws Exception {
+        LuaHost.bindDownloadService();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        File dir = new File(activity.getCacheDir(), "cdn");
+        String savePath = dir.getAbsolutePath() + "/";
+        // A leftover file longer than the download must not keep its tail behind the new bytes.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(new File(dir, "file.bin").toPath(),
+                "stale content that is longer than the served file\n".repeat(4).getBytes(StandardCharsets.UTF_8));
+
+        AppActivity.cdnDownload(base + "/file.bin", savePath, "file.bin", 71, 72);
+        assertTrue(lua.text(), lua.await("Lua function 71 called with \"" + savePath + "file.bin\"\n"
+                + "Lua function 71 released\nLua function 72 released", 20000));
+        assertEquals(SERVED.length, new File(dir, "file.bin").length());
+        assertArrayEquals(SERVED, Files.readAllBytes(new File(dir, "file.bin").toPath()));
+
+        // A body spread over many network reads arrives complete and in order.
+        AppActivity.cdnDownload(base + "/big.bin", savePath, "big.bin", 73, 74);
+        assertTrue(lua.text(), lua.await("Lua function 73 called with \"" + savePath + "big.bin\"\n"
+                + "Lua function 73 released\nLua function 74 released", 20000));
+        assertFalse(lua.text().contains("Lua function 74 called"));
+        assertEquals(BIG.length, new File(dir, "big.bin").length());
+        assertArrayEquals(BIG, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void httpResultSendsBodyAndHeaderAndJoinsReplyLines() {
         // Reply lines are joined without their line breaks: "line one\nline two\n" comes back as
         // "line oneline two".
         assertEquals("line oneline two",
                 HTTPHelper.getHttpResult(base + "/echo", "a=1&b=2", "POST", new Pair<>("X-Token", "t1")));
         assertEquals("POST t1 a=1&b=2", lastRequest);
+        // A reply much longer than one read buffer still comes back whole, each line joined
+        // without its line break: "line 0line 1...line 1999".
+        assertEquals(MANY_LINES.replace("\n", ""),
+                HTTPHelper.getHttpResult(base + "/lines", "", "POST", null));
         // With the server stopped the request fails, and getHttpResult returns an empty string
         // instead of throwing.
         server.stop(0);
@@ -147,10 +202,24 @@
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
             out.write(expected);
         }
+        // A longer file already at the destination must be replaced, not written over in place
+        // with its tail left behind.
+        Files.write(copy.toPath(),
+                (new String(expected, StandardCharsets.UTF_8) + "left over\n").repeat(3).getBytes(StandardCharsets.UTF_8));
         // copy has to read until the end of the stream; a copy sized by available() would miss
         // bytes with this gzip input.
         FZZippedAssetsFix.copy(new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray())), copy);
         assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        // With a large compressed body available() falls short many times over; every byte must
+        // still reach the file, in order.
+        ByteArrayOutputStream bigZipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bigZipped)) {
+            out.write(BIG);
+        }
+        File bigCopy = new File(activity.getCacheDir(), "sample/big.bin");
+        FZZippedAssetsFix.copy(new GZIPInputStream(new ByteArrayInputStream(bigZipped.toByteArray())), bigCopy);
+        assertEquals(BIG.length, bigCopy.length());
+        assertArrayEquals(BIG, Files.readAllBytes(bigCopy.toPath()));
     }
 
     @Test
